An order detail screen has several rows that only some orders need: amount, coupon, discount, total and the extra row. The binding hands these layouts out one by one, so a screen has to switch each on or off by hand. A row it forgets keeps the state left by the previous order, with the old content still in it. Let a screen state in one step which of these rows apply and have all the others hidden, and let it ask which ones are currently on. Direct access to the views must keep working as it does today.

The binding today is a holder of references. Its header says the views are reached only through these references, and the constructor does nothing beyond storing each view it is given. That is enough to fill in texts, but it leaves every decision about which rows an order needs to the code that holds the binding.

The gap lies in the rows that come and go. I know that the transaction bill screen sets discountLayout, couponLayout and amountLayout to View.VISIBLE in separate statements. Each of those calls says something about one row and nothing about the rest. Whether that screen ever fills the same binding twice still has to be checked, but any screen that does must remember to hide each leftover row itself, and a forgotten one gives no error.

What is missing is therefore a statement about the whole group: these rows apply, the others do not. I want the binding to own that, because it already holds all five layouts and knows them by name. If each screen kept its own list of layouts, the list would be repeated, and a row added to the binding later would be easy to miss in one of the copies.

I considered a method per row, such as one that takes a boolean for the coupon row. It is shorter, but it keeps the weakness: a screen still has to make five calls and can still leave one out. A method that takes the layouts to show as plain views is no better, since it would accept a text, a button or the bottom area without complaint. A small enum, OptionalRow, limits the choice to the rows that make sense, and a set of its values reads as what it is.

So showOnlyRows takes a Set of OptionalRow, walks over all five rows, and gives each View.VISIBLE if it is in the set and View.GONE if it is not. I choose GONE over INVISIBLE because an absent row should not leave a blank strip in the detail area. The link from enum value to layout sits in an EnumMap that the constructor fills, right after the last view is stored. Keeping the link there means the two methods share one table and neither needs a switch.

Take an order with a coupon followed by one with only a total. Today a screen sets couponLayout to VISIBLE for the first and totalLayout to VISIBLE for the second; unless it also hides couponLayout, both rows are VISIBLE at the end and the coupon row still carries the first order's text. With the new method the screen passes EnumSet.of(OptionalRow.COUPON) and then EnumSet.of(OptionalRow.TOTAL). After the second call totalLayout is VISIBLE, and amountLayout, couponLayout, discountLayout and extraLayout are all GONE.

The empty set needs to be a proper input, since an order may need none of these rows. With EnumSet.noneOf(OptionalRow.class) the contains check is false for every row, so all five become GONE. A null set is a caller mistake, which the NonNull annotation states; the first contains call throws before any visibility has changed, so the screen is not left half updated.

The second half is reading the state back. getShownRows builds a new set from the visibility of the layouts themselves instead of remembering what was last passed in. That matters because the layouts stay public, and a screen may go on calling setVisibility on them directly. If amountLayout has been set to VISIBLE by hand and the other four are GONE, the result holds AMOUNT alone. A remembered set would be wrong at that moment. The returned set belongs to the caller, so adding COUPON to it and passing it back to showOnlyRows turns on one more row and leaves the optional rows that were already visible as they are.

There are limits I want written down. The check looks only at a row's own visibility, so a row counts as shown even if a layout around it is hidden; the comment on getShownRows says so. The info row is not part of the enum. It probably carries the facts every order has, and hiding it because a caller did not list it would be a nasty surprise. The texts inside a hidden row are also left alone, so a screen that turns a row back on should set its text first.

The constructor keeps its signature, so a subclass passes the same arguments as before. Its comment already warns that many parameters share a type and that a swapped pair still compiles. That warning now has a further consequence, because a swapped pair of row layouts would make showOnlyRows act on the wrong row, so I extend the comment to say it. The header sentence about references being the only way in also stops being true and has to be reworded.

Nothing happens to visibility at construction. The constructor only fills the map, so a screen that never calls the new methods gets the visibility its layout and its own code give it. The map is private and receives no entries afterwards, which fits a binding whose views are fixed once it is built. The cost is one small map per binding, and I accept that for a single table that covers all the rows.

A test should build the binding with five distinct row layouts and pin down a few things: a set of two rows leaves exactly those VISIBLE and the other three GONE; a second call with a different set hides the rows of the first; the empty set hides all five; infoLayout keeps its visibility throughout. For reading, it should set one layout by hand and expect that row in the result, treat INVISIBLE as not shown, and confirm that altering the returned set changes no view. Checking each enum value alone against its own layout is worthwhile too, because a wrong pairing in the map would compile without any complaint.

@@ -3,8 +3,9 @@
  * a title, a scrolling detail area with info, amount, coupon, discount and total rows, texts for
  * payment type, time, status and remark, a confirm button in a bottom area, a logo, hint texts and
  * an extra row. Subclasses pass the found views to the constructor, which stores each one in a
- * final field. The binding observes no fields, so its views are reached only through these
- * references.
+ * final field. The binding observes no fields, so screens fill the views through these references.
+ * Not every order needs the amount, coupon, discount, total and extra rows; showOnlyRows sets in
+ * one call which of them are shown.
  */
 package com.hihonor.iap.core.ui.inside;
 
@@ -12,6 +13,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.hihonor.uikit.hwscrollview.widget.HwScrollView;
 import com.hihonor.uikit.phone.hwbutton.widget.HwButton;
@@ -21,6 +27,28 @@
 
 public abstract class OrderDetailBinding extends ViewDataBinding {
     /**
+     * A row that not every order needs. Each value stands for one layout of this binding. The info
+     * row is left out on purpose, so showOnlyRows never hides it.
+     */
+    public enum OptionalRow {
+        /** Stands for amountLayout. */
+        AMOUNT,
+        /** Stands for couponLayout. */
+        COUPON,
+        /** Stands for discountLayout. */
+        DISCOUNT,
+        /** Stands for totalLayout. */
+        TOTAL,
+        /** Stands for extraLayout. */
+        EXTRA
+    }
+
+    /**
+     * Holds the layout of each optional row. The constructor fills it and nothing changes it later.
+     */
+    private final Map<OptionalRow, HwColumnLinearLayout> optionalRows;
+
+    /**
      * Each field is final and set once by the constructor, so a view cannot be swapped after the
      * binding is built.
      */
@@ -86,7 +114,8 @@
     /**
      * Parameter order differs from the field declaration order, so a caller must match each view
      * to the parameter of the same name. Many parameters share the HwTextView or
-     * HwColumnLinearLayout type, so a swapped pair still compiles.
+     * HwColumnLinearLayout type, so a swapped pair still compiles. A swapped pair of row layouts
+     * also makes showOnlyRows and getShownRows act on the wrong row.
      */
     public OrderDetailBinding(Object bindingComponent, View view, HwTextView titleText, HwColumnLinearLayout detailLayout, HwScrollView contentScrollView,
                               HwColumnLinearLayout infoLayout, HwColumnLinearLayout amountLayout, HwColumnLinearLayout couponLayout,
@@ -128,6 +157,13 @@
         this.subHintText = subHintText;
         this.extraLayout = extraLayout;
         this.extraText = extraText;
+
+        optionalRows = new EnumMap<>(OptionalRow.class);
+        optionalRows.put(OptionalRow.AMOUNT, amountLayout);
+        optionalRows.put(OptionalRow.COUPON, couponLayout);
+        optionalRows.put(OptionalRow.DISCOUNT, discountLayout);
+        optionalRows.put(OptionalRow.TOTAL, totalLayout);
+        optionalRows.put(OptionalRow.EXTRA, extraLayout);
     }
 
     /**
@@ -143,4 +179,34 @@
     @NonNull
     public final HwColumnLinearLayout extraLayout;
 
+    /**
+     * Shows exactly the given optional rows and sets every other one to View.GONE, so a row left
+     * over from an earlier order does not stay on screen. The texts inside the rows are not changed.
+     *
+     * @param rows the rows to show; an empty set hides all optional rows
+     */
+    public void showOnlyRows(@NonNull Set<OptionalRow> rows) {
+        for (Map.Entry<OptionalRow, HwColumnLinearLayout> entry : optionalRows.entrySet()) {
+            boolean shown = rows.contains(entry.getKey());
+            entry.getValue().setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reads the state from the layouts, so a visibility set directly on a layout counts too. Only
+     * the visibility of the row itself is checked, not that of the layouts around it.
+     *
+     * @return a new set with the optional rows that are visible; changing it changes no view
+     */
+    @NonNull
+    public Set<OptionalRow> getShownRows() {
+        Set<OptionalRow> shownRows = EnumSet.noneOf(OptionalRow.class);
+        for (Map.Entry<OptionalRow, HwColumnLinearLayout> entry : optionalRows.entrySet()) {
+            if (entry.getValue().getVisibility() == View.VISIBLE) {
+                shownRows.add(entry.getKey());
+            }
+        }
+        return shownRows;
+    }
+
 }
